In the display element options, the code that decides when the Universal and 1vs1 boxes are available spells out the same pair of calls twice per group, once for on and once for off. State the rule once for core and once for non-core, so the two outcomes cannot drift apart. Behaviour must stay the same.

When the core box is selected, the method enables coreLineCheckBox and then branches on whether that box is selected. One arm passes true to coreUniversalCheckBox and coreOneToOneCheckBox, the other passes false to the same two. The non-core side has the same shape one level deeper, under the test that nonCoreUniqueCheckBox is not selected. In both places the branch only turns a boolean into the literal true or false. The cost is that a sub-option added to one arm and forgotten in the other would stay stuck in its last enabled state, and nothing in the code would point to it.

I read the selection of the line box into a local and pass it straight to both setEnabled calls. The local gives the condition a name and makes it plain that both sub-options follow the same value. I could also flatten the surrounding conditions into combined booleans, but those outer branches also switch the line boxes themselves, and their nesting shows which option depends on which. I leave them alone. A helper shared by core and non-core would save little, since each side is down to three short lines.

Take core selected with its line box unselected: today the else arm runs and both sub-options get setEnabled(false); with the local, coreLineSelected is false and the same two calls receive false. With the line box selected, both get true either way. For non-core with Unique unselected and the line box selected, nonCoreLineSelected is true and both non-core sub-options are enabled, as now. When Unique is selected, the inner code is not reached and the existing else arm still disables the line box.

The order of the calls stays the same, and only enabled states are touched, never selections, so someone using the dialog should notice nothing. A test worth having would toggle each line box under a selected parent and check that both of its sub-options follow it in each direction, then select Unique and check that the non-core ones go off even with the line box still selected.

@@ -244,13 +244,9 @@
     private void setEnableDisplayElementParts(){
         if(coreCheckBox.isSelected()){
             coreLineCheckBox.setEnabled(true);
-            if(coreLineCheckBox.isSelected()){
-                coreUniversalCheckBox.setEnabled(true);
-                coreOneToOneCheckBox.setEnabled(true);
-            }else{
-                coreUniversalCheckBox.setEnabled(false);
-                coreOneToOneCheckBox.setEnabled(false);
-            }
+            boolean coreLineSelected = coreLineCheckBox.isSelected();
+            coreUniversalCheckBox.setEnabled(coreLineSelected);
+            coreOneToOneCheckBox.setEnabled(coreLineSelected);
         }else{
             coreLineCheckBox.setEnabled(false);
             coreUniversalCheckBox.setEnabled(false);
@@ -261,13 +257,9 @@
             nonCoreUniqueCheckBox.setEnabled(true);
             if(!nonCoreUniqueCheckBox.isSelected()){
                 nonCoreLineCheckBox.setEnabled(true);
-                if(nonCoreLineCheckBox.isSelected()){
-                    nonCoreUniversalCheckBox.setEnabled(true);
-                    nonCoreOneToOneCheckBox.setEnabled(true);
-                }else{
-                    nonCoreUniversalCheckBox.setEnabled(false);
-                    nonCoreOneToOneCheckBox.setEnabled(false);
-                }
+                boolean nonCoreLineSelected = nonCoreLineCheckBox.isSelected();
+                nonCoreUniversalCheckBox.setEnabled(nonCoreLineSelected);
+                nonCoreOneToOneCheckBox.setEnabled(nonCoreLineSelected);
             }else{
                 nonCoreLineCheckBox.setEnabled(false);
                 nonCoreUniversalCheckBox.setEnabled(false);
